The duplicate-name check for keyword groups only knows about the groups the screen has loaded. When the book is outside the safe locker, groups kept in the locker are not loaded, so a user can add or rename a group to a name that is already stored. The name 临时搜索词组 also passes, although the screen never lists a group with that name, so such a group is missing the next time the screen opens. Both cases should be refused with the existing same-name message. Keeping a group's own name while editing it must still work.

isDuplicateKeywordGroupName walks keywordGroups and returns true when an entry with a different id has the typed name. That is only correct if keywordGroups holds every stored group, and it does not. The query that loads the groups adds inSafeLocker = 0 when book.inSafeLocker is false, and both variants of that query leave out the group named 临时搜索词组. The name check therefore works on a filtered view of the keywordGroup table but answers as if it had seen the whole table.

Take a book outside the safe locker, with a listed group B (id 5) and a stored group A (id 4) whose inSafeLocker is 1. In add mode currentKeywordGroupId is 0, and the user types A. The present loop compares A with B only, finds nothing and returns false, so the add handler carries on as if the name were free. Whether the save then stores a second A or fails depends on the table's constraints, which still have to be checked. In the first case there are two groups with one name, and in the second the user probably gets only a general failure message.

The reserved name fails in a different way. Typing 临时搜索词组 also returns false today, because no loaded entry can carry that name. If the group is saved, the loading query filters it out the next time the screen opens, so the user's new group seems to have vanished. It may also collide with the group the program itself probably keeps under that name for temporary searches.

I want the check to ask the keywordGroup table directly. It selects keywordGroupId for every row whose keywordGroupName equals the typed text, and it returns true as soon as one of those ids differs from currentKeywordGroupId. With the example above, typing A finds id 4, and since 0 differs from 4 the result is true, so the add handler shows the existing 存在同名的关键词组 toast. Editing B and leaving its name alone finds only id 5, which equals currentKeywordGroupId, so the result stays false and the modification can go ahead.

The other obvious route is to load the hidden names into a second list next to keywordGroups. That list would have to be kept in step after every add, rename and delete, which is the kind of partial copy that causes the present fault. A lookup on each submit is one small query, and it always reflects what is stored. I compare the ids in Kotlin instead of adding a second condition to the SQL, because rawQuery binds its arguments as strings and I would rather not depend on how the id column converts them.

The table lookup alone does not cover the reserved name, since a row called 临时搜索词组 may not exist yet when the user types it. The function therefore returns true for that name before it opens the database. This cannot block a legitimate edit, because the loading query never puts that group in the list. The same text is now needed in three places, so I keep it in one private property, tempSearchKeywordGroupName, and let both loading queries use it. The resulting SQL text is the same as before, so the list itself does not change.

One consequence deserves a decision: the toast now tells the user that a name is taken even when the group holding it is not in the list. I accept that, because the alternatives are two groups with the same name or a refusal without a reason. The signature of isDuplicateKeywordGroupName stays as it is, so the handlers need no change, but the comments that speak of loaded groups have to follow.

A test should store a group with inSafeLocker set to 1, open the screen for a book outside the locker, and expect true for that name in add mode and also while another group is being edited. It should expect true for 临时搜索词组 whether or not such a row exists. It should also expect false for an unused name and for the edited group's own name.

@@ -27,6 +27,11 @@
 
 class KeywordGroupManagement : AppCompatActivity() {
     private val logTag = "KeywordGroupManagement"
+    /**
+     * Reserved group name. The group carrying it is never listed here, and the duplicate-name
+     * check refuses it for user groups.
+     */
+    private val tempSearchKeywordGroupName = "临时搜索词组"
     lateinit var keywordGroupsRecyclerView: RecyclerView
     /**
      * Backing list handed to KeywordGroupItemAdapter by reference. Every insert or field change
@@ -199,7 +204,7 @@
 
         // Add path: it runs the same duplicate and empty checks as modify, without the
         // selected-group check. After resetEditContainerForAdd the id is 0, so the name is
-        // compared against every loaded group.
+        // compared against every stored group, listed or not.
         binding.KeywordGroupManagementKeywordGroupSubmitAdd.setOnClickListener {
             if (isDuplicateKeywordGroupName()) {
                 Toast.makeText(this, "存在同名的关键词组", Toast.LENGTH_SHORT).show()
@@ -299,13 +304,14 @@
         }
 
         // For a book outside the safe locker, only groups with inSafeLocker = 0 are listed, while
-        // a safe-locker book sees all groups. Either way, the group whose name equals the literal
-        // is excluded.
+        // a safe-locker book sees all groups. Either way, the group with the reserved name is
+        // excluded. The list can therefore lack stored groups, so isDuplicateKeywordGroupName
+        // queries the table instead of relying on it.
         val getKeywordGroupCursor = db.rawQuery(
             if (!book.inSafeLocker)
-                "select * from keywordGroup where keywordGroupName<>'临时搜索词组' and inSafeLocker = 0"
+                "select * from keywordGroup where keywordGroupName<>'$tempSearchKeywordGroupName' and inSafeLocker = 0"
             else
-                "select * from keywordGroup where keywordGroupName<>'临时搜索词组'",
+                "select * from keywordGroup where keywordGroupName<>'$tempSearchKeywordGroupName'",
             null
         )
         if (getKeywordGroupCursor.moveToFirst()) {
@@ -379,19 +385,36 @@
     }
 
     /**
-     * Returns true when the typed name exactly equals the name of a loaded group with a different
-     * id. Example: with groups A (id 3) and B (id 5), editing id 3 and typing A is allowed but
-     * typing B is a duplicate. In add mode, with id 0, both names are rejected.
+     * Returns true when the typed name is the reserved one or equals the name of a stored group
+     * with a different id, including groups that are not listed for this book. Example: with
+     * groups A (id 3) and B (id 5), editing id 3 and typing A is allowed but typing B is a
+     * duplicate. In add mode, with id 0, both names are rejected.
      */
     fun isDuplicateKeywordGroupName(): Boolean {
         Log.d(logTag, "isDuplicateKeywordGroupName")
+        val typedName = binding.KeywordGroupManagementKeywordGroupNameEdit.text.toString()
+        // The reserved group may not be stored yet, so its name is refused without a lookup.
+        if (typedName == tempSearchKeywordGroupName) {
+            return true
+        }
         var result = false
-        for (index in keywordGroups.indices) {
-            if (currentKeywordGroupId != keywordGroups[index].keywordGroupId && binding.KeywordGroupManagementKeywordGroupNameEdit.text.toString() == keywordGroups[index].keywordGroupName) {
-                result = true
-                break
-            }
-        }
+        val db = dbHelper.readableDatabase
+        val getSameNameCursor = db.rawQuery(
+            "select keywordGroupId from keywordGroup where keywordGroupName = ?",
+            arrayOf(typedName)
+        )
+        if (getSameNameCursor.moveToFirst()) {
+            do {
+                val sameNameGroupId =
+                    getSameNameCursor.getInt(getSameNameCursor.getColumnIndexOrThrow("keywordGroupId"))
+                if (currentKeywordGroupId != sameNameGroupId) {
+                    result = true
+                    break
+                }
+            } while (getSameNameCursor.moveToNext())
+        }
+        getSameNameCursor.close()
+        db.close()
         return result
     }
 
